A player found stranded in the workspace dimension with no session is sent to the overworld's shared spawn at its stored height. If terrain at that column has changed since the spawn was set, the player can land inside blocks and suffocate. They should land safely on top of the column instead.

When login or respawn finds no workspace session and the player is still in the workspace dimension, recoverOrphanedWorkspacePlayer teleports them to the overworld. It takes `overworld.getRespawnData().pos()` and uses its x, y and z directly, centring only x and z. The stored y is whatever height the shared spawn had when it was set. Nothing checks whether that position is still open. If players have built over the spawn, or it was set by command inside terrain, the recovered player is placed in solid blocks. This is a recovery path, so it should be the safest teleport in the class, not a new way to hurt the player.

The fix is to keep the shared spawn's column and take the standing height from the overworld heightmap. I use `getHeightmapPos` with `Heightmap.Types.MOTION_BLOCKING_NO_LEAVES` on the shared spawn position. It returns the same x and z, with y set to the first position above the highest motion-blocking block, ignoring leaves. If the chunk is not loaded, the server level does not fetch it and the lookup gives the level's minimum height instead. I considered the player's own personal respawn point instead, but it may be unset, or it may have just been cleared because it pointed into the workspace. The shared spawn column stays the right anchor; only its height is wrong.

One trade-off: a shared spawn deliberately placed under an overhang or in a cave now resolves to the surface above it. For an emergency recovery that is acceptable. A floating spawn above the ground is also lowered to the surface, which is harmless.

Example: the shared spawn is (0, 64, 0) and a build has filled that column up to y = 70. Today the player is placed at (0.5, 64, 0.5), inside stone. With the heightmap the target becomes (0.5, 71, 0.5), standing on the top block. If the column is open above the spawn and the spawn rests on its top block, the heightmap gives the same y as today, so nothing changes. The rotation, the `Set.of()` relative flags and the message sent on a successful teleport all stay as they are. The comment above the teleport needs updating to describe the new height. It also needs the new `Heightmap` import. A test should put blocks over the shared spawn and check that the recovered player's y is above the top block.

@@ -19,6 +19,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerSetSpawnEvent;
@@ -107,9 +108,12 @@
             return;
         }
         ServerLevel overworld = player.level().getServer().overworld();
-        // Uses the overworld's shared respawn position, centred on the block on x and z, and keeps
-        // the player's rotation; the message only goes out if the teleport succeeds.
-        BlockPos spawn = overworld.getRespawnData().pos();
+        // Uses the column of the overworld's shared respawn position, centred on the block on x and
+        // z, and keeps the player's rotation; the message only goes out if the teleport succeeds.
+        // The stored spawn height can lie inside terrain that has changed since it was set, so the
+        // player is placed on top of the highest motion-blocking block in that column instead.
+        BlockPos sharedSpawn = overworld.getRespawnData().pos();
+        BlockPos spawn = overworld.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, sharedSpawn);
         if (player.teleportTo(
                 overworld,
                 spawn.getX() + 0.5D,
